SmartExtensionInfo always puts forward both Battery1x1Widget and BatteryTime1x1Widget, and the only thing that can hold one back is the size of the display. Code that wants the extension to offer just one of them has no way to say so. Let whoever constructs the extension info optionally name the widget classes to offer, with the size check still applied to those. Constructing it with only a context must keep offering both. An empty choice, or a class that is neither of the two, should be refused at construction with an IllegalArgumentException.

The choice of widgets is made in buildWidgetList, and today it depends on nothing but the display. Battery1x1Widget goes into the set when width and height are both at least what that widget asks for, and BatteryTime1x1Widget gets the same test against its own numbers. The constructor takes a Context and stores only that, so the object carries no preference the selection could consult. On a display big enough for both, both are always handed over.

That makes size the only lever, and it is the wrong one for this purpose. Someone who wants only one widget offered would have to misreport the display or strip the result afterwards, and buildWidgetList is protected and final, so neither is comfortable from outside. The choice belongs to whoever creates the object, so I want it to be a construction-time option that buildWidgetList respects.

The existing one-argument constructor has to stay as it is for callers. The service creates this object with just itself as the context, and that call must still compile and still give both widgets. I keep that constructor and let it delegate to a second one with both classes named. The second takes the context followed by a variable number of widget classes. There is no ambiguity: Java tries fixed-arity candidates first, so a call with a lone context always lands on the old signature.

I considered two boolean parameters instead. They would be a little shorter inside, but a call reading true, false says nothing about which widget is which, and swapping them would compile silently. Naming the class makes the call explain itself, and buildWidgetList already deals in exactly these classes. Internally I still reduce the choice to two boolean fields, since there are only two widgets and each size test needs one yes or no. That also means the array passed in is never kept, so changing it later has no effect.

Accepting classes means deciding what to do with one that is neither Battery1x1Widget nor BatteryTime1x1Widget. Ignoring it would leave a caller wondering why a widget never appears, because this class has no size test for it. I throw an IllegalArgumentException that includes the offending class, the same exception type the constructor already uses for a missing context. A null element takes the same path, as it matches neither class. Naming the same widget twice is harmless: the flag is simply set again.

The empty choice needs a decision too. hasWidgets returns a constant true, so an object offering nothing would contradict itself. I could make that answer depend on the choice, but then the rest of what the host is told about widgets would probably have to follow, which is a larger feature than selecting between two. Refusing an empty array at construction keeps the constant truthful, and a short comment in hasWidgets records why. Offering a widget and fitting it are still separate matters: a display too small for the offered widget yields an empty set, just as a display too small for both does today.

Take a display at least as wide and as high as both widgets need. Under the present code buildWidgetList returns a set with Battery1x1Widget and BatteryTime1x1Widget, whatever the creator wanted. With the new constructor given only Battery1x1Widget.class, the second flag is false, its branch is skipped, and the set holds Battery1x1Widget alone. With the context alone, both flags are true, the conditions reduce to the present size comparisons, and the set again holds both.

A second case is the exact fit. If the width and height equal what Battery1x1Widget asks for, the comparisons are greater-or-equal, so it qualifies now and still does when offered. If only BatteryTime1x1Widget is offered on that same display, it appears only if its own minimum is met. Battery1x1Widget does not step in as a substitute. The order in which classes are named has no influence either, because the tests always run with Battery1x1Widget first.

The null context check stays ahead of everything else. Since the old constructor delegates, a null context still ends in the same exception with the message "context == null". Three comments need care: the header's summary of how widget classes are picked, the note about when the set is empty, and the note saying a large display gets both classes. The last two would be wrong for an object offering one widget, so they should speak of offered widgets.

Tests should pin down that the one-argument form gives both classes on a large display, that each single choice gives only its own class there, and that an offered widget which does not fit gives an empty set. They should also check that an empty array, an unrelated class and a null context each raise IllegalArgumentException. The service needs no change, and whether it should later expose the choice as a user setting is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Describes this app to a host as an extension: it reports API versions, builds ContentValues rows
- * for extension registration and for one widget, checks display sizes and picks widget classes
- * that fit a display. Labels and icons come from app resources, icons as resource URIs built from
+ * for extension registration and for one widget, checks display sizes and picks, among the widget
+ * classes offered at construction, those that fit a display. Labels and icons come from app
+ * resources, icons as resource URIs built from
  * the stored context. buildExtensionValues and getExtensionKey both take the key from
  * SmartExtSrvc.getWidgetKey, so both report the same key.
  */
@@ -26,12 +27,53 @@
 
 	private final Context context;
 
+	// Which widgets may be handed to the host; the display size is checked on top of this.
+	private final boolean batteryOffered;
+	private final boolean batteryTimeOffered;
+
+	/**
+	 * Creates extension information that offers both widgets.
+	 */
 	public SmartExtensionInfo(Context context) {
+		this(context, Battery1x1Widget.class, BatteryTime1x1Widget.class);
+	}
+
+	/**
+	 * Creates extension information that offers only the given widgets.
+	 *
+	 * @param context
+	 *            the context used for resources and size checks
+	 * @param offeredWidgets
+	 *            Battery1x1Widget, BatteryTime1x1Widget or both, in any order
+	 * @throws IllegalArgumentException
+	 *             if context is null, no widget is given or a class is not one
+	 *             of the two widgets
+	 */
+	public SmartExtensionInfo(Context context, Class<?>... offeredWidgets) {
 		// Null is rejected up front because every builder and size check dereferences context.
 		if (null == context) {
 			throw new IllegalArgumentException("context == null");
 		}
+
+		boolean battery = false;
+		boolean batteryTime = false;
+		for (Class<?> widget : offeredWidgets) {
+			if (Battery1x1Widget.class == widget) {
+				battery = true;
+			} else if (BatteryTime1x1Widget.class == widget) {
+				batteryTime = true;
+			} else {
+				throw new IllegalArgumentException("unknown widget: " + widget);
+			}
+		}
+		// hasWidgets always answers true, so at least one widget must be offered.
+		if (!battery && !batteryTime) {
+			throw new IllegalArgumentException("no widget offered");
+		}
+
 		this.context = context;
+		this.batteryOffered = battery;
+		this.batteryTimeOffered = batteryTime;
 	}
 
 	@Override
@@ -140,25 +182,28 @@
 
 	@Override
 	public final boolean hasWidgets() {
+		// Constant because the constructor refuses an empty choice of widgets.
 		return true;
 	}
 
 	@Override
 	protected final ClassSet buildWidgetList(Context context,
 			DisplaySize displaySize) {
-		// If the display is smaller than both widgets, an empty set is returned.
+		// If no offered widget fits the display, an empty set is returned.
 		ClassSet widgetClasses = new ClassSet();
 
 		int width = displaySize.width;
 		int height = displaySize.height;
 		// Unlike isSupportedDisplay, this is a minimum-size check, so a display large enough for
-		// both widgets gets both classes.
-		if (width >= Battery1x1Widget.getWidth(context)
+		// both widgets gets every class that is offered.
+		if (batteryOffered
+				&& width >= Battery1x1Widget.getWidth(context)
 				&& height >= Battery1x1Widget.getHeight(context)) {
 			widgetClasses.addClass(Battery1x1Widget.class);
 		}
 
-		if (width >= BatteryTime1x1Widget.getWidth(context)
+		if (batteryTimeOffered
+				&& width >= BatteryTime1x1Widget.getWidth(context)
 				&& height >= BatteryTime1x1Widget.getHeight(context)) {
 			widgetClasses.addClass(BatteryTime1x1Widget.class);
 		}
